Picking options in the specification list only works for two groups. When an option is tapped, the other groups are re-enabled from that one option alone, so earlier choices are forgotten. With three or more groups this lets the user assemble a combination that does not exist. A chosen option also cannot be undone. The dialog has no way to learn which combination is currently chosen. Availability should follow every current choice at once, tapping a selected option again should clear it, and the owner should be told the matching combination after each change.

The click handler takes the id of the tapped option as `ctn` and loops over every group except the tapped one. For each option in those groups it scans `specInfoGroups`. It only looks at combinations whose segment at `position` equals `ctn`. The option ends enabled if one of those combinations carries it in segment `j`, and disabled if none does. Afterwards the tapped group is cleared and the tapped option is selected. The whole recomputation depends on the single id just tapped. Whatever is selected in the other groups plays no part.

That is enough for two groups, but it goes wrong with three. Take colour [red, blue], size [S], material [cotton, silk], with combinations red_S_cotton and blue_S_silk. Tapping red enables S and cotton and disables silk, which is right. Tapping S next recomputes the colour and material groups from S alone. Both combinations hold S, so cotton, silk, red and blue all come back enabled. Red is still selected, yet silk is now tappable, and red with S and silk is not a combination at all. The earlier choice of red has been forgotten.

There are two more gaps in the same handler. The comment states that the tapped group's own enabled flags are left as they were. So after a tap those flags still reflect whatever the previous tap in some other group decided. If no combination holds the tapped id, no enabled flag changes at all. Tapping a selected option just selects it again, so a choice cannot be withdrawn. Finally, the adapter tells nobody that something changed. The dialog builds the adapter with `specifications` and `combinations` and would have to walk the beans itself to find out which combination the user has chosen.

I want availability to be a function of the whole current selection, recomputed from scratch after every tap. The rule is this. An option in group g is enabled when some combination has that option's id in segment g and agrees with the selected option of every other group that has a selection. Groups without a selection restrict nothing. The option's own group's selection is ignored on purpose, so the user can still switch to a sibling option. I put this in one private method that walks every group, including the tapped one, and sets every `enable` flag. Two small helpers support it: one returns the selected id of a group or null, and one checks a split combination against the selections of all groups except one.

I considered keeping the existing nested loop and adding the other groups' selections as extra conditions inside it. But the loop is written around "the tapped id and group `position`", and the skip of `position` is baked into it. A full recomputation keyed on the current selection state is shorter, has no special case for the tapped group, and always gives the same flags for the same selection however the user got there. That matters because `getView` rebuilds each row from those flags on `notifyDataSetChanged`.

For undoing a choice, the handler reads whether the tapped option was selected before clearing its group. It selects it again only if it was not. So a second tap on a selected tag leaves the group with no selection, and the recomputation then widens what the other groups allow. The option is still looked up through `v.getId()`, which matches the existing comment about the tag's view id being its option index.

For telling the owner, I add a small listener interface with one method that receives the matching `SpecificationInfo.GlistBean`, or null. The adapter gets a setter for it, and the handler calls it after `notifyDataSetChanged()` when one is set. The combination is found by a public method that returns the first combination whose segments equal the selected id in every group. It returns null as soon as any group has no selection or no combination matches. The dialog can also call it directly, for example when the user confirms. The constructor signature stays the same, so the existing construction in the dialog compiles unchanged, and nothing is reported to it until a listener is registered.

Consistency of the selection follows from the rule itself. An enabled option in group g is, by definition, compatible with every other group's current selection. Disabled tags probably receive no clicks, since the views are disabled through `setEnabled`. So any tap either picks something compatible or clears a group, and the set of selections never contradicts the combinations. A selection that came in already inconsistent from the bean data is not repaired. It simply narrows the other groups, which seems the honest outcome.

Some edge cases need care. The old code indexed `split("_")[position]` and `[j]` directly, so a combination with too few segments would throw. The field comment says each combination needs one segment per group. In the new helpers, combinations with fewer segments than there are groups are skipped, both for availability and for the matching lookup, and the field comment says so. An option that occurs in no combination ends up disabled after the first tap, whereas before it only changed when some combination held the tapped id. A single-group list works too: no other group restricts anything, so every option that appears in some combination stays enabled, and the lookup returns the combination of the chosen option.

Callers will notice some differences. Enabled flags of the tapped group are now recomputed instead of left alone. Tapping the selected tag clears it. A tap on an option no combination holds now disables options rather than leaving them unchanged. Otherwise the beans are still the only state, and `notifyDataSetChanged()` still rebuilds every row from them. The header comment describes the old single-id rule, so it is rewritten to state the new one.

Running the earlier example under the new rule: with red selected, tapping S leaves colour restricted by size S only, so red and blue stay enabled. Material is checked against red and S. Cotton matches red_S_cotton and stays enabled, while silk only occurs in blue_S_silk, which disagrees with red, so silk is disabled. The listener then receives null, because material has no selection yet, and it receives red_S_cotton once cotton is tapped as well. If the user taps red again, colour loses its selection, silk becomes enabled again through blue_S_silk, and the listener receives null.

A second example with two groups, colour [red, blue] and size [S, M], and combinations red_S and blue_M. Tapping red disables M and keeps S enabled under both the old and new code. Blue stays enabled because the colour group's own selection is ignored, so the user can still switch colours. After tapping S the listener gets red_S. Blue is then disabled, because blue_M disagrees with the selected S. The user has to tap S again to clear it and then pick blue and M, after which blue_M is reported.

A test should pin down the three-group case above: silk must be disabled after red then S. It should check that a second tap on a selected option clears it and re-enables what it had excluded, and that the listener receives the full combination only once every group has a selection. It should also check that a combination with too few segments neither throws nor enables anything, and that the tapped group's siblings stay enabled when they are compatible with the other groups.

@@ -1,9 +1,11 @@
 /*
  * Lists specification groups, each as a title and a flow of option tags, and keeps the selected
  * and enabled flags in the SpecificationBean data itself. Tapping a tag selects it alone within
- * its group. It then re-enables in other groups only the options that appear with it in some
- * combination from specInfoGroups, and the whole list is refreshed so every row is rebuilt from
- * those flags.
+ * its group, and tapping a selected tag again clears its group. After every tap each option in
+ * every group is enabled only if some combination from specInfoGroups holds it and agrees with
+ * the current selections of all other groups. The whole list is then refreshed so every row is
+ * rebuilt from those flags, and a registered listener receives the fully selected combination,
+ * or null while the selection is incomplete or matches none.
  */
 package krt.wid.tour_gz.adapter;
 
@@ -34,9 +36,11 @@
     private List<SpecificationBean> specifications;
     /**
      * Each combination id joins one option id per group with underscores, in group order, so
-     * segment i belongs to group i.
+     * segment i belongs to group i. Combinations with fewer segments than there are groups are
+     * ignored.
      */
     private List<SpecificationInfo.GlistBean> specInfoGroups;
+    private OnSpecSelectedListener onSpecSelectedListener;
 
     public NewSpecificationAdapter(Context context, List<SpecificationBean> specifications, List<SpecificationInfo.GlistBean> specInfoGroups) {
         this.context = context;
@@ -44,6 +48,13 @@
         this.specInfoGroups = specInfoGroups;
     }
 
+    /**
+     * Registers the listener told after every tap which combination is now fully selected.
+     */
+    public void setOnSpecSelectedListener(OnSpecSelectedListener onSpecSelectedListener) {
+        this.onSpecSelectedListener = onSpecSelectedListener;
+    }
+
     @Override
     public int getCount() {
         return specifications.size();
@@ -58,6 +69,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public interface OnSpecSelectedListener {
+        /**
+         * @param combination the combination matching the selection in every group, or null if
+         *                    some group has no selection or no combination matches
+         */
+        void onSpecSelected(SpecificationInfo.GlistBean combination);
     }
 
     public class ListItem {
@@ -109,39 +128,10 @@
             listItem.tagViews.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //点击的规格选项的id
-                    String ctn = specifications.get(position).getList().get(finalI).getId();
-                    //根据点击的选项，更新其他规格组中各选项是否可选（组合id以下划线拼接）
-                    for (int j = 0; j < specifications.size(); j++) {//大循环
-                        // The tapped group is skipped, so the enabled flags of its own options
-                        // stay as they were.
-                        if (position != j){//跳过当前点击的规格组
-                            for (int m=0;m<specifications.get(j).getList().size();m++){
-                                SpecificationBean.DataBean dataBean = specifications.get(j).getList().get(m);
-
-                                    //该方法是单选的
-                                    for (int k=0;k<specInfoGroups.size();k++){
-                                        // For each option in another group, the combinations that
-                                        // contain the tapped id are scanned. A match enables the
-                                        // option and stops the scan, and a mismatch disables it,
-                                        // so the option ends enabled only if some such combination
-                                        // holds it. With combinations red_S and blue_M, tapping
-                                        // red enables S and disables M. If no combination holds
-                                        // the tapped id, the flags stay unchanged. Option ids must
-                                        // not contain underscores, and each combination needs one
-                                        // segment per group.
-                                        if (specInfoGroups.get(k).getId().split("_")[position].equals(ctn)){//组合中包含点击的选项
-                                            if (dataBean.getId().equals(specInfoGroups.get(k).getId().split("_")[j])){
-                                                dataBean.setEnable(true);
-                                                break;
-                                            }else {
-                                                dataBean.setEnable(false);
-                                            }
-                                        }
-                                    }
-                            }
-                        }
-                    }
+                    //点击的规格选项
+                    SpecificationBean.DataBean clicked = specifications.get(position).getList().get(v.getId());
+                    // Tapping the selected option again leaves its group without a selection.
+                    boolean wasSelected = clicked.isSelect();
 
                     //将当前规格组的选项全部取消选中
                     for (SpecificationBean.DataBean dataBean : specifications.get(position).getList()){
@@ -149,14 +139,101 @@
                     }
 
                     //选中点击的选项
-                    specifications.get(position).getList().get(v.getId()).setSelect(true);
+                    if (!wasSelected) {
+                        clicked.setSelect(true);
+                    }
+                    //根据所有规格组的当前选择，重新计算每个选项是否可选
+                    refreshEnableState();
                     // Rebuilding all rows makes the new selected and enabled flags visible in
                     // every group.
                     notifyDataSetChanged();
+                    if (onSpecSelectedListener != null) {
+                        onSpecSelectedListener.onSpecSelected(findSelectedCombination());
+                    }
                 }
             });
         }
         return convertView;
     }
 
+    /**
+     * Recomputes the enabled flag of every option in every group. An option is enabled only if
+     * some combination holds it in its own segment and agrees with the option selected in each
+     * other group. Groups without a selection restrict nothing, and the selection in the option's
+     * own group is ignored so that a sibling option can still be chosen instead.
+     */
+    private void refreshEnableState() {
+        int groupCount = specifications.size();
+        for (int g = 0; g < groupCount; g++) {
+            for (SpecificationBean.DataBean dataBean : specifications.get(g).getList()) {
+                boolean enable = false;
+                for (SpecificationInfo.GlistBean combination : specInfoGroups) {
+                    String[] segments = combination.getId().split("_");
+                    if (segments.length < groupCount || !segments[g].equals(dataBean.getId())) {
+                        continue;
+                    }
+                    if (matchesSelections(segments, g)) {
+                        enable = true;
+                        break;
+                    }
+                }
+                dataBean.setEnable(enable);
+            }
+        }
+    }
+
+    /**
+     * Whether the combination segments agree with the selection of every group but skipGroup.
+     */
+    private boolean matchesSelections(String[] segments, int skipGroup) {
+        for (int h = 0; h < specifications.size(); h++) {
+            if (h == skipGroup) {
+                continue;
+            }
+            String selectedId = getSelectedId(h);
+            if (selectedId != null && !segments[h].equals(selectedId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The id of the selected option of the group, or null if none is selected.
+     */
+    private String getSelectedId(int group) {
+        for (SpecificationBean.DataBean dataBean : specifications.get(group).getList()) {
+            if (dataBean.isSelect()) {
+                return dataBean.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The combination whose segments equal the selected option of every group, or null if some
+     * group has no selection or no combination matches.
+     */
+    public SpecificationInfo.GlistBean findSelectedCombination() {
+        int groupCount = specifications.size();
+        for (SpecificationInfo.GlistBean combination : specInfoGroups) {
+            String[] segments = combination.getId().split("_");
+            if (segments.length < groupCount) {
+                continue;
+            }
+            boolean match = true;
+            for (int g = 0; g < groupCount; g++) {
+                String selectedId = getSelectedId(g);
+                if (selectedId == null || !segments[g].equals(selectedId)) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return combination;
+            }
+        }
+        return null;
+    }
+
 }
